Loading the site configuration has three flaws. A response body that doesn't parse still overwrites the cached raw JSON, while the cached parsed config stays old, so the two cache entries drift apart. An empty body does the same. Callers cannot tell a fresh config from a cached one, or learn why the request failed. When nothing is cached yet, the null config only arrives through an error path that reads the cache a second time on the main thread.

The cache should be written only from a body that parses. Callers should be able to learn whether the config is fresh and what failed. Existing callers must keep getting what they get today.

Today `requestSiteInfo` maps the Retrofit `Response<ResponseBody>` in one function. That function reads the body into `json` and immediately calls `cache.saveSiteJson(json)`. Only then does it hand the text to Gson and, for a non-null result, call `cache.saveSiteInfo(result)`. The comment above the raw save already admits the consequence. A body that Gson can't parse replaces the cached JSON, but the cached parsed info stays as it was. The same holds for an empty body: Gson turns it into null, the raw text is saved anyway, and the typed cache is skipped. After any such response the two entries in `SiteInfoCache` describe different configurations. Whatever later reads the raw JSON sees text that never produced a usable config.

The second weakness is in how failure is reported. `onErrorResumeNext` swaps every error for `Observable.just(cache.getCachedSiteInfo())`, and its comment says downstream never sees the original failure. That is deliberate, but it also means nobody can tell whether the config they got is fresh or stale. A screen that wants to offer a retry, or to refresh once the network returns, has nothing to go on.

The third weakness is the empty-cache case. `Observable.just` rejects null, so the fallback itself fails. The error then lands in `fetchSiteInfo`'s `onError`, which creates another `SiteInfoCache` and reads it again. That second read happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber. The callback receives null in the end, but through an error path built for a different situation.

My plan is to make the loader produce a small outcome object instead of a bare config. I'll add a nested `SiteInfoLoad` that holds the config to use, whether it came from the cache, and the throwable that forced the fallback. Because the wrapper itself is never null, the fallback can carry a missing config without tripping RxJava's null rule. The fallback therefore becomes a plain `onErrorReturn` rather than `onErrorResumeNext` with `Observable.just`. I'm putting the pipeline in a new public `requestSiteInfoDetailed`. It takes the place of the old method body, so the `getSiteJson` call stays exactly where it is.

Inside the map, I'm changing the order of the work: parse first, write later. A non-successful status or a null body now throws an `IOException` with a short reason, instead of quietly returning null and relying on map to reject it. The text is read once with `body.string()` and parsed with Gson. A null parse result also throws an `IOException`. Only after all of that do `saveSiteJson` and then `saveSiteInfo` run, in that same order. The raw and typed entries are therefore written together or not at all. A Gson exception simply propagates to `onErrorReturn` and never reaches the cache. I need `java.io.IOException` imported for this. I'm using it rather than an unchecked exception because `apply` already declares `throws Exception`, and an I/O-style failure reads naturally next to network errors.

`requestSiteInfo` keeps its signature, since other code may subscribe to it directly. It becomes a thin map over `requestSiteInfoDetailed` that returns `load.getResult()`. For a fresh or cached config it emits exactly what it emits today. When nothing is cached it now ends with a `NullPointerException` raised by map rejecting the null, where today it ends with a `CompositeException` that wraps the original failure and the `NullPointerException` from `Observable.just`. Someone subscribing to it still sees an error in the same situation, though no longer wrapped in a `CompositeException`. I'm documenting that and pointing to the detailed variant for callers who want to distinguish the cases.

`fetchSiteInfo(Context, Function1)` has a Java caller, a test that passes a one-argument lambda. I first considered an overload of `fetchSiteInfo` that takes a listener. I'm rejecting it: a one-parameter lambda would be potentially compatible with both `Function1` and the listener, and the Java call would become ambiguous. The richer entry point therefore gets its own name, `loadSiteInfo(Context, SiteInfoListener)`. `SiteInfoListener` is a nested single-method interface that receives the whole `SiteInfoLoad` on the main thread. The old `fetchSiteInfo` now delegates to it and invokes the `Function1` with `load.getResult()`. Existing callers get the fresh config, or the cached one, or null when nothing is cached, just as today.

The remaining `onError` in `loadSiteInfo` still matters. `onErrorReturn` can itself fail if `getCachedSiteInfo` throws, and in that case the error still reaches the subscriber. I'm keeping the existing behaviour for that rare path: read the cache once more and deliver it. It is now wrapped as a cached load carrying the error. The empty-cache case no longer goes this way, since a null config now travels through `onNext`. The only cache read in that case happens on the io thread inside `onErrorReturn`.

Two examples make the difference concrete. Suppose the server answers HTTP 200 with the body "not json". Today `saveSiteJson("not json")` runs first and Gson then throws a syntax exception. The fallback delivers the old cached config, but the raw cache now holds "not json". With the new lines Gson throws before any write, so both cache entries stay untouched. `onErrorReturn` yields a `SiteInfoLoad` with the old cached config, `isFromCache()` true and that syntax exception as `getError()`. `fetchSiteInfo` passes the same old config to its callback, as before.

The second example is HTTP 500 on a fresh install with an empty cache. Today map returns null and map's null check throws. `onErrorResumeNext` calls `Observable.just(null)`, which throws again, and `onError` reads the cache a second time on the main thread, so the callback gets null. With the new lines the status check throws an `IOException` naming code 500. `onErrorReturn` reads the cache once on the io thread and emits a load with a null result, `isFromCache()` true and that exception. `onNext` on the main thread hands null to the old callback. The callback sees the same value, with one cache read fewer and none on the main thread.

Some comments have to follow the code. The file header describes `requestSiteInfo` as storing both the raw text and the parsed result and swapping errors. The class javadoc says "Static methods only, with no fields", which stops being accurate once the class holds two nested types; the outer class itself still keeps no state. The comments inside the old map explained the raw-first ordering and the null return, and both explanations are replaced. The Chinese summary on `requestSiteInfo` still describes it correctly, so it stays.

One behaviour change is intended, and callers could in principle notice it. An unparsable or empty 200 response no longer overwrites the cached raw JSON. Anything that reads that raw entry will keep the last good text rather than the broken one. The stored format itself is unchanged: the same two save methods receive the same kinds of values.

A test should pin down several cases against a fake Retrofit. A valid body yields a load with `isFromCache()` false and a null error, and writes both cache entries. A malformed 200 body leaves both entries exactly as they were and yields the cached config with a non-null error. An HTTP error with an empty cache reaches a `loadSiteInfo` listener as a non-null load whose result is null. For the same setup, `fetchSiteInfo`'s callback receives null, and `requestSiteInfo` fails with a `NullPointerException`. The existing assertions on `getVodDetailPath` and the flags are unaffected, because none of those methods change.

@@ -2,9 +2,11 @@
  * Answers build-variant questions and loads the site configuration. Each literal flag passes one
  * fixed id as the first argument of TextUtils.equals and compares it with one or two ids of its
  * own. Composite flags OR other flags together, and flags 57 and 81 ask AppConfigUtils instead.
- * requestSiteInfo builds an Observable that fetches the site JSON, stores both the raw text and
- * the parsed result in SiteInfoCache, and swaps any error for the cached result. fetchSiteInfo
- * runs that Observable on the io scheduler and hands the result to a callback on the main thread.
+ * requestSiteInfoDetailed fetches the site JSON, stores the raw text and the parsed result in
+ * SiteInfoCache only once the text parses, and turns any failure into the cached result, marked
+ * as cached and paired with the failure. requestSiteInfo emits just the config from that, while
+ * fetchSiteInfo and loadSiteInfo run it on the io scheduler and hand the outcome to a callback on
+ * the main thread.
  * getVodDetailPath picks a detail-screen route from the content type and the styles read from
  * AppConfigUtils.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,8 +40,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Static methods only, with no fields. Flags built only from literals give the same answer on
- * every call; only flags 57 and 81 read something outside this class at call time.
+ * Static methods plus two nested types for site config loads; the class itself keeps no state.
+ * Flags built only from literals give the same answer on every call; only flags 57 and 81 read
+ * something outside this class at call time.
  */
 public class AppVariantUtils {
     /**
@@ -86,35 +91,46 @@
 
 
     /**
+     * Calls callback on the main thread with the fresh config, or with the cached one when the
+     * request fails, which is null when nothing has been cached yet. Use loadSiteInfo to learn
+     * which of these happened and why.
+     */
+    public static void fetchSiteInfo(Context context, Function1<RequestSiteInfoResult, Unit> callback) {
+        loadSiteInfo(context, new SiteInfoListener() {
+            @Override
+            public void onSiteInfoLoaded(SiteInfoLoad load) {
+                callback.invoke(load.getResult());
+            }
+        });
+    }
+
+    /**
      * Uses the shared Retrofit from RetrofitManager, does the network and cache work on an io
-     * thread and calls callback on the main thread. Because requestSiteInfo already turns errors
-     * into the cached config, callers normally get either the fresh result or the cached one
-     * through onNext.
-     */
-    public static void fetchSiteInfo(Context context, Function1<RequestSiteInfoResult, Unit> callback) {
-        requestSiteInfo(context, RetrofitManager.getInstance().getRetrofit()).subscribeOn(Schedulers.io())
+     * thread and calls listener on the main thread with one SiteInfoLoad telling whether the
+     * config is fresh or cached.
+     */
+    public static void loadSiteInfo(Context context, SiteInfoListener listener) {
+        requestSiteInfoDetailed(context, RetrofitManager.getInstance().getRetrofit()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestSiteInfoResult>() {
+                .subscribe(new Observer<SiteInfoLoad>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(RequestSiteInfoResult result) {
-                        // Gets either the freshly parsed result or the cached one that
-                        // requestSiteInfo put in its place.
-                        callback.invoke(result);
+                    public void onNext(SiteInfoLoad load) {
+                        // Fresh or cached; a missing cache arrives here too, as a null result.
+                        listener.onSiteInfoLoaded(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only when the fallback inside requestSiteInfo fails itself, for
-                        // example when reading the cache throws or yields null, which
-                        // Observable.just rejects. The cache is then read again here, on the main
-                        // thread, and whatever it yields, possibly null, goes to the callback.
+                        // Reached only when reading the cache inside the fallback throws. The
+                        // cache is then read once more here, on the main thread, and whatever it
+                        // yields, possibly null, goes to the listener as a cached load.
                         SiteInfoCache cache = new SiteInfoCache(context);
-                        callback.invoke(cache.getCachedSiteInfo());
+                        listener.onSiteInfoLoaded(new SiteInfoLoad(cache.getCachedSiteInfo(), true, e));
                     }
 
                     @Override
@@ -228,45 +244,67 @@
 
     /**
      * 请求站点配置，成功时写入缓存，失败时返回缓存的配置
+     * <p>
+     * Emits only the config. When the request fails and nothing is cached yet it ends with a
+     * NullPointerException, since RxJava carries no null items; requestSiteInfoDetailed tells
+     * fresh, cached and missing config apart instead.
      */
     public static Observable<RequestSiteInfoResult> requestSiteInfo(Context context, Retrofit realRetService) {
+        return requestSiteInfoDetailed(context, realRetService)
+                .map(new Function<SiteInfoLoad, RequestSiteInfoResult>() {
+                    @Override
+                    public RequestSiteInfoResult apply(SiteInfoLoad load) throws Exception {
+                        // map rejects a null config, so an empty cache surfaces as an error here.
+                        return load.getResult();
+                    }
+                });
+    }
+
+    /**
+     * Requests the site config and emits one SiteInfoLoad unless reading the cache itself fails:
+     * the fresh config when the response parses, otherwise the cached config, possibly null,
+     * together with the failure. Both cache entries are written only for a body that parses, so
+     * they stay in step.
+     */
+    public static Observable<SiteInfoLoad> requestSiteInfoDetailed(Context context, Retrofit realRetService) {
         // The service returns Response, so HTTP error statuses arrive as values; map turns them,
-        // like network or parse failures, into errors that reach onErrorResumeNext.
+        // like network or parse failures, into errors that reach onErrorReturn.
         return realRetService.create(SiteConfigService.class).getSiteJson("https://portal.example/json/config/site.sitejson")
-                .map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
+                .map(new Function<Response<ResponseBody>, SiteInfoLoad>() {
                     // Runs on the io thread chosen by the subscriber, so the blocking body read
                     // and the cache writes stay off the main thread when called through
-                    // fetchSiteInfo.
+                    // fetchSiteInfo or loadSiteInfo.
                     @Override
-                    public RequestSiteInfoResult apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        RequestSiteInfoResult result = null;
-                        if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-                            // The body stream can be read once, so the text is kept in json. It
-                            // is used both for the raw cache and for parsing.
-                            String json = responseBodyResponse.body().string();
-                            SiteInfoCache cache = new SiteInfoCache(context);
-                            // The raw text is stored before parsing. A body that Gson can't parse
-                            // still replaces the cached JSON while the cached parsed info stays as
-                            // it was; the thrown parse error then leads to the cached fallback
-                            // below.
-                            cache.saveSiteJson(json);
-                            Gson gson = new Gson();
-                            result = gson.fromJson(json, RequestSiteInfoResult.class);
-                            // Guards only the typed cache; the raw JSON above has already been
-                            // saved even when this result is null.
-                            if (result != null) cache.saveSiteInfo(result);
+                    public SiteInfoLoad apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                        if (!responseBodyResponse.isSuccessful()) {
+                            throw new IOException("Site config request failed with HTTP " + responseBodyResponse.code());
                         }
-                        // An error status or an empty body (parsed to null) leaves null, which map
-                        // rejects, so onErrorResumeNext below delivers the cached config.
-                        return result;
+                        ResponseBody body = responseBodyResponse.body();
+                        if (body == null) {
+                            throw new IOException("Site config response has no body");
+                        }
+                        // The body stream can be read once, so the text is kept in json. It is
+                        // used both for parsing and for the raw cache.
+                        String json = body.string();
+                        Gson gson = new Gson();
+                        RequestSiteInfoResult result = gson.fromJson(json, RequestSiteInfoResult.class);
+                        if (result == null) {
+                            throw new IOException("Site config response is empty");
+                        }
+                        // Written only after parsing succeeds, so a broken body never replaces
+                        // the cached JSON and both entries always describe the same config.
+                        SiteInfoCache cache = new SiteInfoCache(context);
+                        cache.saveSiteJson(json);
+                        cache.saveSiteInfo(result);
+                        return new SiteInfoLoad(result, false, null);
                     }
-                }).onErrorResumeNext(new Function<Throwable, Observable<? extends RequestSiteInfoResult>>() {
+                }).onErrorReturn(new Function<Throwable, SiteInfoLoad>() {
                     @Override
-                    public Observable<? extends RequestSiteInfoResult> apply(Throwable throwable) throws Exception {
-                        // Replaces the error with a single cached value and then completes, so
-                        // downstream observers never see the original failure or its cause.
+                    public SiteInfoLoad apply(Throwable throwable) throws Exception {
+                        // Replaces the error with the cached config, which may be null, and keeps
+                        // the failure so callers can tell why the fresh config is missing.
                         SiteInfoCache cache = new SiteInfoCache(context);
-                        return Observable.just(cache.getCachedSiteInfo());
+                        return new SiteInfoLoad(cache.getCachedSiteInfo(), true, throwable);
                     }
                 });
     }
@@ -570,4 +608,45 @@
         return vodDetailPath;
     }
 
+    /**
+     * Outcome of one site config load: the config to use, whether it came from the cache instead
+     * of the network, and the failure that caused the fallback, if any.
+     */
+    public static final class SiteInfoLoad {
+        private final RequestSiteInfoResult result;
+        private final boolean fromCache;
+        private final Throwable error;
+
+        SiteInfoLoad(RequestSiteInfoResult result, boolean fromCache, Throwable error) {
+            this.result = result;
+            this.fromCache = fromCache;
+            this.error = error;
+        }
+
+        /**
+         * The config to use; null only when the request failed and nothing was cached yet.
+         */
+        public RequestSiteInfoResult getResult() {
+            return result;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * Why the network config was not used; null for a fresh config.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Receives one site config load on the main thread.
+     */
+    public interface SiteInfoListener {
+        void onSiteInfoLoaded(SiteInfoLoad load);
+    }
+
 }
